The qibla line always runs right up to the user's own position, so on the map its dashes end underneath whatever is drawn there and clutter the spot the user is looking at. A screen should be able to ask for the line to stop a chosen number of metres short of the user, on the same great-circle path towards the kaaba. A distance longer than the whole route must not carry the line past the kaaba, and a negative distance should be refused. Screens that ask for nothing must get exactly the line they get today.

The line's user end is computed as a point some distance from the start along the initial bearing towards the kaaba, but that distance is the literal `distRad = 0.0`. The comment beside it says as much: with zero the formula collapses to `sin(lat1)` and `lng1`, the user's own location. So the bearing is worked out in full and then has no effect on the result, and a caller has no means of keeping the line clear of the user's position.

That shape is also the natural place for the option. The destination formula already accepts any angular distance, and the bearing already points from the user to the kaaba, so a positive distance moves the end vertex along the route and not off to one side. I only need to feed `distRad` from a constructor value. Shifting the latitude and longitude linearly towards the kaaba would be simpler to read, but over a long route that point leaves the great circle, and the geodesic line would then take a slightly different course from the true qibla direction.

I take the gap in metres, since that is a unit a screen can reason about without knowing the route length. A fraction of the route would avoid an earth radius, but the same setting would mean a few kilometres for one user and hundreds for another. Metres do mean that the gap looks larger or smaller as the map zooms, which I accept, and the doc comment states that it is a ground distance. Converting to radians needs a mean earth radius; 6371009 metres on a sphere matches the spherical formulas used here and is ample for a visual gap.

The upper bound matters. If the user is close to the kaaba and the gap exceeds the remaining distance, the formula would happily place the point beyond the kaaba, and the line would come out on the far side pointing the wrong way. I therefore cap `distRad` at the angle between the two points. At the cap both ends meet at the kaaba, to within rounding, and the line has no visible length. I prefer that to skipping the drawing, because the activity's polyline field is what records that the line has been added, and a special case that leaves it unset would muddy that.

For that angle I can reuse the two arguments of the bearing's `atan2`. They are the east and north components of the direction to the kaaba, and their hypotenuse is the sine of the central angle; the matching cosine is the usual sum of products of the latitudes and the longitude difference. Giving both to `atan2` works for very near and nearly opposite points alike, where an arccosine alone loses precision for short distances. It does mean naming the two components as `east` and `north`, with the bearing itself computed from the same expressions as before.

Take a user at (0, 0) and, for easy numbers, a kaaba at (0, 10). The bearing is 90 degrees. Under the present lines `distRad` is 0 and the end vertex is (0, 0). With a gap of 111195 metres, `distRad` becomes about 0.01745, or one degree, and the vertex lands at about (0, 1), on the route. With a gap of 2000000 metres the raw angle is about 18 degrees, which would overshoot to (0, 18); the cap holds it at 10 degrees, so the vertex is (0, 10), the kaaba itself.

The activity constructs this callback from Java with just itself as the argument when it animates the camera. Kotlin default values are not usable from Java on their own, so the constructor needs `@JvmOverloads` to keep that one-argument form. The default of zero divides to exactly 0.0, and the angle it is capped at is never negative, so the end point comes from the same formula with the same inputs as now.

A negative gap would push the end away from the kaaba, behind the user, which nobody asking for a gap can mean. I refuse it with `require` at construction, where the mistake is made, and not later when the animation finishes. Writing the condition as `>= 0.0` also rejects NaN, which would otherwise run through the trigonometry and give a meaningless vertex. An infinite gap passes the check and is simply capped at the kaaba.

A test should pin three end vertices for the (0, 0) to (0, 10) route, with a small tolerance: no gap, a one-degree gap and an oversized one. A fourth case away from the equator should check that the gap point lies on the great circle, and a fifth that a negative value throws. The header comment also has to mention the gap, since it describes the line as reaching the user's location, and the comment on the zero case must become conditional.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed geodesic line on the activity's map from the kaaba to the user's location when
  * the map reports that the callback has finished. The activity's polyline field makes sure the
- * line is added only once. A cancelled callback draws nothing.
+ * line is added only once. A cancelled callback draws nothing. The line can be told to stop short
+ * of the user's location, which leaves the map around the user free.
  */
 package app.qibla.map
 
@@ -17,11 +18,28 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import utils.NetworkUtils
 
-class QiblaPolylineCallback(val activity: QiblaDirectionActivity) :
-    GoogleMap.CancelableCallback {
+// Mean radius of the earth, which turns a distance on the ground into an angle.
+private const val EARTH_RADIUS_METERS = 6371009.0
+
+/**
+ * @param activity the screen whose map receives the line
+ * @param userGapMeters how far from the user's location the line stops, measured on the ground
+ * along the route to the kaaba. With 0 the line reaches the user. A gap longer than the route
+ * counts as the whole route.
+ */
+class QiblaPolylineCallback @JvmOverloads constructor(
+    val activity: QiblaDirectionActivity,
+    val userGapMeters: Double = 0.0
+) : GoogleMap.CancelableCallback {
+
+    init {
+        // A negative gap would carry the line past the user, away from the kaaba.
+        require(userGapMeters >= 0.0) { "userGapMeters must be 0 or more, was $userGapMeters" }
+    }
 
     override fun onCancel() {}
 
@@ -50,23 +68,30 @@
                 val lat2 = Math.toRadians(end.latitude)
                 val lng2 = Math.toRadians(end.longitude)
 
+                // East and north parts of the direction from the start point to the end point.
+                // Together they are as long as the sine of the angle between the two points.
+                val east = sin(lng2 - lng1) * cos(lat2)
+                val north = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(lng2 - lng1)
+
                 // Initial bearing from the start point towards the end point
                 val bearing = NetworkUtils.wrapInRange(
-                    Math.toDegrees(
-                        atan2(
-                            sin(lng2 - lng1) * cos(lat2),
-                            cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(lng2 - lng1)
-                        )
-                    ), -180.0, 180.0
+                    Math.toDegrees(atan2(east, north)), -180.0, 180.0
                 )
                 // Example: a start at (0, 0) and an end at (0, 10) give atan2(sin 10°, 0), which
                 // is a bearing of 90 degrees.
                 val bearingRad = Math.toRadians(bearing)
 
-                // Point at zero distance from the start along that bearing
-                val distRad = 0.0
-                // Because distRad is 0, this reduces to sin(lat1), and newLon reduces to lng1
-                // whenever cos(lat1) is positive, so the point is the user's own location.
+                // Angle between the two points, seen from the centre of the earth
+                val angleToKaaba = atan2(
+                    hypot(east, north),
+                    sin(lat1) * sin(lat2) + cos(lat1) * cos(lat2) * cos(lng2 - lng1)
+                )
+
+                // Point at the wanted gap from the start along that bearing. The gap ends at the
+                // kaaba at the latest, so the line never comes out on the far side of it.
+                val distRad = (userGapMeters / EARTH_RADIUS_METERS).coerceAtMost(angleToKaaba)
+                // Without a gap distRad is 0 and this reduces to sin(lat1), and newLon reduces to
+                // lng1 whenever cos(lat1) is positive, so the point is the user's own location.
                 val sinFinalLat = sin(lat1) * cos(distRad) +
                         cos(lat1) * sin(distRad) * cos(bearingRad)
                 val newLon = lng1 + atan2(
